Cover-flow items always come out at 600 by 1000 pixels, whatever the screen, so a screen that wants smaller or larger covers cannot use this adapter. Let whoever creates the adapter give an item width and height in pixels. A width or height that is not positive should be refused with an IllegalArgumentException. Adapters created the way they are today must keep 600 by 1000.

The size of a cover is decided in getCoverFlowItem, where a freshly built CustomViewGroup receives new FancyCoverFlow.LayoutParams(600, 1000). Those two literals are raw pixels, and the only constructor takes just the activity and the list, so nobody creating the adapter has a say. On a display with density 1 the item is 600 dp wide, while at density 3 the same number is only 200 dp. A screen that knows how much room it has cannot pass that knowledge on.

I want the size to be a property of the adapter, fixed when it is constructed. A setter looks tempting, but the reuse branch only casts the view it is handed and leaves its layout params alone. After a later size change, recycled covers would keep the old size next to new ones with the new size, unless params were also rewritten on every reuse and the flow were told to lay itself out again. With final fields every view this adapter builds gets the same size, so a recycled one is already correct and the reuse branch needs no work. I also considered deriving the numbers from a dimension resource, but that would alter the covers on existing screens, which nobody is asking for.

The theme-changing fragment already creates this adapter in two places, so the two-argument constructor has to stay. It hands over to a four-argument one with 600 and 1000 as defaults, which keeps the assignments and image options in a single body. For a caller using the short form, a new item gets 600 by 1000 now and gets the same afterwards. A caller wanting 300 by 500 has no way to ask today; with the longer form, new items are given layout params of 300 by 500.

The edge case is a nonsensical size. A width of 0 would give a cover with nothing to see, and the failure would only show up on screen, far from the mistake. Checking both values in the constructor puts the exception where the wrong number is supplied, so 0 by 500 throws IllegalArgumentException with both values in the message. This also rules out the negative special constants such as MATCH_PARENT, which is -1. I accept that, because the option is meant as a concrete pixel size, and the constructor comment says so. The smallest accepted value is 1 for either side.

Two comments state the 600 by 1000 size as a fixed fact, the file's opening description and the one beside the layout params, and both need to describe the configurable size instead. A test should pin down that the short constructor still yields 600 by 1000 on a new item, that 300 by 500 reaches the layout params in that order and not swapped, that an item passed back in for reuse keeps its size, and that zero or negative values are refused for width and height separately.

@@ -1,7 +1,8 @@
 /*
  * Supplies cover-flow items from a list of MenuViews. Each item is a RelativeLayout holding a
  * full-size image with a centred progress bar on top. getCoverFlowItem reuses the view it is
- * given, or builds a new one at 600 by 1000. It then asks LoadImageView to load the entry's image
+ * given, or builds a new one at the adapter's item size, which is 600 by 1000 pixels unless the
+ * constructor is given another. It then asks LoadImageView to load the entry's image
  * from resources and falls back to the entry's HD image when that call returns false. Item ids
  * come from each entry's getID.
  */
@@ -31,10 +32,28 @@
     ParentActivity mContext;
     LoadImageView loadImage;
 
+    private static final int DEFAULT_ITEM_WIDTH = 600;
+    private static final int DEFAULT_ITEM_HEIGHT = 1000;
+
+    private final int itemWidth;
+    private final int itemHeight;
+
     public CoverLayoutsAdapter(ParentActivity mContext, ArrayList<MenuViews> mList) {
+        this(mContext, mList, DEFAULT_ITEM_WIDTH, DEFAULT_ITEM_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose items have the given size in pixels. Both sides must be positive;
+     * MATCH_PARENT and WRAP_CONTENT are not accepted.
+     */
+    public CoverLayoutsAdapter(ParentActivity mContext, ArrayList<MenuViews> mList, int itemWidth, int itemHeight) {
+        if (itemWidth <= 0 || itemHeight <= 0)
+            throw new IllegalArgumentException("Item size must be positive: " + itemWidth + " by " + itemHeight);
 
         this.mContext = mContext;
         this.mList = mList;
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
         // Images are cached in memory only, not on disk.
         DisplayImageOptions ops = new DisplayImageOptions.Builder()
                 .imageScaleType(ImageScaleType.EXACTLY)
@@ -69,9 +88,9 @@
             customViewGroup = (CustomViewGroup) reusableView;
         } else {
             customViewGroup = new CustomViewGroup(parent.getContext());
-            // The fixed 600 by 1000 size is set only on new views; reused ones keep the params
-            // they already have.
-            customViewGroup.setLayoutParams(new FancyCoverFlow.LayoutParams(600, 1000));
+            // The item size is set only on new views; it never changes after construction, so
+            // reused ones already have it.
+            customViewGroup.setLayoutParams(new FancyCoverFlow.LayoutParams(itemWidth, itemHeight));
         }
         // fall back to the HD image when the bundled one can't be loaded
         boolean isSucceeded = loadImage.loadImageFromResourceByURL(mList.get(position).getImg(), customViewGroup.getImgV(), customViewGroup.getmProgress(), true);
